NormalItemView offers its own setOnClickListener that takes the nested OnClickListener, but the listener it receives is only stored and never called, so code that registers one through it gets no clicks at all. Make that listener work: a click on the whole item, whether a touch, a key press or an accessibility action, should reach it with the item view. A tap on the head image or on the play area should reach it with that child, so callers can tell the cases apart by id. Clearing the listener should put the earlier click behaviour back.

Right now the nested OnClickListener interface and the setOnClickListener overload that takes it are pure storage. The method assigns mOnClickListener and returns, and its own comment says it only stores the listener. Nothing reads mOnClickListener afterwards, so a caller who writes item.setOnClickListener(new NormalItemView.OnClickListener() {...}) has compiled against an API that never fires. The view also never becomes clickable through this path, so touches fall straight through it.

The item has more than one useful target. It holds a head image in mIvHead and a play area in layoutPlay next to the title and count texts, and the nested interface's onClick(View view) already takes a view argument. Passing the tapped child there is the natural way to let a caller tell "open the item" from "tapped the cover" or "tapped play", using view.getId() against R.id.iv_head or R.id.layout_play. I keep the title and the count lines out of this. They are text, and a tap on them should count as a tap on the item.

For the whole item I override performClick instead of registering something through View.setOnClickListener. Because of the nested interface, the name OnClickListener inside this class means the nested type, so any View listener has to be written as View.OnClickListener. More importantly, registering our own View listener on the item would silently replace whatever a caller had set there. The fragment that holds these items gets them through view binding, and binding code commonly attaches View click listeners to bound views, so replacing that listener is a real risk. With the override, super.performClick() still runs the View listener, if there is one, and plays the click sound. Then the nested listener gets this. The method returns true when the nested listener ran, and otherwise whatever super returned. Key presses and accessibility clicks also go through performClick, so they reach the nested listener too, and a touch-only hook would miss them.

performClick only runs on a clickable view, so while a nested listener is set the item has to be clickable. The overload therefore does more than store the listener now. A non-null listener triggers attachClickForwarding, and null triggers detachClickForwarding. Attaching records isClickable() of the item and calls setClickable(true). It also records the clickable state of mIvHead and of layoutPlay and gives each of them a single shared View.OnClickListener, mChildClickForwarder, which passes the child it was called with to mOnClickListener. Detaching clears those child listeners and puts each clickable state back.

For the item itself I restore mSelfClickableBefore || hasOnClickListeners(). If a View listener was set on the item while the nested one was attached, then making the item non-clickable on detach would quietly switch off that listener, because View.setOnClickListener makes a view clickable only at the moment it is called. The or-ing covers that case. A flag, mForwardingAttached, makes a second attach a no-op, so calling setOnClickListener twice with different listeners does not overwrite the saved "before" states with the already-changed ones. Swapping listeners then only changes which listener the forwarder and performClick call, because both read mOnClickListener at click time.

Here is a concrete case. A caller sets a nested listener l on an item that was not clickable. Under the present lines, tapping anywhere on it does nothing, and l is never called. Under the new lines, tapping the title area runs performClick, which calls l.onClick(item) and returns true, and tapping the cover calls l.onClick(mIvHead) once. In that second case the image consumes the touch, so the item's performClick does not run and l does not hear the tap twice. If the caller then calls setOnClickListener with null, the item goes back to not clickable, the image and play area go back to their saved states, and taps do nothing again.

Now the second case, where a View listener v was bound to the item before the nested l was set. A tap on the item's text area runs v and then l, in that order. A tap on the head image now goes only to l with mIvHead, because the image has become clickable and takes the touch. Before, that tap passed up to the item and reached v. This is a visible change for a caller who uses both kinds of listener at once. It happens only while a nested listener is set, and that listener does nothing today, so no working setup depends on the old routing. I say this in the javadoc of the overload.

Some edge cases. A layout without iv_head or layout_play leaves those fields null, and both helpers skip a null child, in the same way the setters already skip missing texts. After setLayoutPlayShow the play area is GONE and cannot be tapped, so its forwarder simply never fires. Nothing needs to change there, and the method still offers no way back to visible. Because mOnClickListener is a public field, a caller could assign it directly and bypass the overload. Then performClick would call it on a click of the whole item if the item happened to be clickable, but the children would not be wired. I leave the field public, since other code may rely on it, and document the overload as the supported path.

A View listener that a caller put directly on the public mIvHead or layoutPlay fields is replaced while forwarding is attached and cleared on detach. Saving and reinstalling such a listener is not possible through the View API without reflection, and nothing in the program appears to do this. The listener is probably set only through the item's own methods.

Initialisation order needs a check. mChildClickForwarder is a final field with an initializer, so it is built after super(...) returns and before the rest of the constructor body runs. It is therefore ready long before any caller can reach setOnClickListener. Its body refers to mOnClickListener, which is declared further down, but the reference sits inside a method body, where a forward reference is legal, and it is read at click time. The boolean state fields start false, which correctly means nothing is attached yet.

Callers do not need to change. The overloads keep their signatures, getIvHead, setTvTitle, setTvCount and setLayoutPlayShow behave exactly as before, and the class comment at the top gains one sentence about where clicks go. The nested-interface overload's javadoc is rewritten, because "it only stores the listener" becomes false. No import is needed, since View is already imported and View.OnClickListener is reached through it.

A test should pin down the following. With a nested listener set, performClick() on the item calls it once with the item and returns true. mIvHead.performClick() and layoutPlay.performClick() each call it once with the respective child. A View listener set on the item still runs when the item is clicked, before the nested one. Setting null restores isClickable() of the item and of both children to their values from before the attach, and the item stays clickable if a View listener is present. Setting two listeners in a row and then null still restores the original states. And with no nested listener, performClick returns exactly what super returns.

@@ -3,7 +3,8 @@
  * so callers can fill in a title and a line of counts. The three-argument constructor does all the
  * setup, and the shorter ones chain to it with null attributes and style 0, so every field is
  * resolved before any setter runs. Each setter checks its child view for null first, so a layout
- * without that id leaves that part untouched instead of throwing.
+ * without that id leaves that part untouched instead of throwing. Once a listener of the nested
+ * OnClickListener type is set, clicks on the item, its head image and its play area reach it.
  */
 package com.gyf.immersionbar;
 
@@ -36,6 +37,25 @@
     public TextView mTvTitleNum;
     public Context mContext;
     public LinearLayout layoutPlay;
+
+    /**
+     * Hands clicks on the head image and the play area to the listener set through
+     * setOnClickListener(NormalItemView.OnClickListener), passing the child that was tapped.
+     */
+    private final View.OnClickListener mChildClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(view);
+            }
+        }
+    };
+
+    // Clickable states saved when forwarding is attached, so detaching can hand them back.
+    private boolean mForwardingAttached;
+    private boolean mSelfClickableBefore;
+    private boolean mHeadClickableBefore;
+    private boolean mPlayClickableBefore;
 
     public NormalItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,10 +94,67 @@
 
     /**
      * The parameter is this nested interface, so the method overloads View.setOnClickListener
-     * rather than overriding it; it only stores the listener.
+     * rather than overriding it. A click on the whole item reaches the listener with this view,
+     * after any listener set through View.setOnClickListener has run. A tap on the head image or
+     * the play area reaches it with that child instead, so callers can tell them apart by id;
+     * while a listener is set those two children take their own taps. Passing null detaches the
+     * listener and restores the clickable states from before it was attached.
      */
     public void setOnClickListener(NormalItemView.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        if (onClickListener != null) {
+            attachClickForwarding();
+        } else {
+            detachClickForwarding();
+        }
+    }
+
+    private void attachClickForwarding() {
+        if (mForwardingAttached) {
+            return;
+        }
+        mForwardingAttached = true;
+        mSelfClickableBefore = isClickable();
+        setClickable(true);
+        if (mIvHead != null) {
+            mHeadClickableBefore = mIvHead.isClickable();
+            mIvHead.setOnClickListener(mChildClickForwarder);
+        }
+        if (layoutPlay != null) {
+            mPlayClickableBefore = layoutPlay.isClickable();
+            layoutPlay.setOnClickListener(mChildClickForwarder);
+        }
+    }
+
+    private void detachClickForwarding() {
+        if (!mForwardingAttached) {
+            return;
+        }
+        mForwardingAttached = false;
+        // A View listener set in the meantime needs the item to stay clickable.
+        setClickable(mSelfClickableBefore || hasOnClickListeners());
+        if (mIvHead != null) {
+            mIvHead.setOnClickListener(null);
+            mIvHead.setClickable(mHeadClickableBefore);
+        }
+        if (layoutPlay != null) {
+            layoutPlay.setOnClickListener(null);
+            layoutPlay.setClickable(mPlayClickableBefore);
+        }
+    }
+
+    /**
+     * Runs any listener set through View.setOnClickListener first, then the nested listener with
+     * this view, so both hear a click on the whole item, including key and accessibility clicks.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(this);
+            return true;
+        }
+        return handled;
     }
 
     /**
